The initial parking product is dated from a time that is read before the driver is asked whether to start now or after the free minutes. If the driver takes a while to answer, "now" means the moment the question appeared. A late choice to use the free minutes first can even give a product that starts in the past.

A "now" product should start when the decision is made. A "later" product should still start when the free period ends, counted as today, but never before the decision. If no newer time is available, results should stay as they are.

`initialProduct()` reads `currentTime` from `parkingServerTimeComponent` once, and only then waits for `startTimeFor`. Both success branches build their product from that earlier reading. The provider's decision is probably a question put to the driver, so the wait can last seconds or many minutes, for instance if the phone is put away with the question still open. Nothing in the success branch accounts for that delay.

The two decisions are affected differently. For `now`, the product receives `currentTime` as both end and start, which is the time before the question rather than the time of the answer. For `later`, the free minutes are added to `currentTime`, and the sum is used without checking whether that moment has already passed. A short free period combined with a slow answer therefore yields a start in the past.

I want to read the time a second time, once the decision has succeeded, and keep the first reading as the origin of the free period. Simply moving the only reading below the decision looks easier, but the product without free minutes needs a time before that point. It would also make the free period begin at the answer, so a driver who hesitates would gain free time. Counting from the first reading is today's rule for `later`, and I see no reason to change it. Measuring the elapsed time with the device clock would be another option, but the component already prefers server time, so asking `parkingServerTimeComponent` again is more consistent.

If the second reading has no value, I fall back to `currentTime` and not to a fresh `Date()`. The first reading is normally server time, and a device clock that is wrong by an hour would then move the product by an hour. Falling back to `currentTime` gives exactly the present result for `now`. It does the same for `later` with a positive number of free minutes, because the end of the free period is then after `currentTime` anyway. The opposite mix is possible too: the first reading can come from the device and the second from the server. In that case `now` gets the better clock, and `later` takes whichever moment is later, which I find acceptable.

Take a first reading of 10:20 and a `now` answer at 10:35. At present the product holds 10:20 twice, and `startTime()` adds half an hour to reach 10:50 and rounds up to 11:00. With the second reading it holds 10:35 twice, so `startTime()` reaches 11:05 and rounds up to 12:00. The visible hour can therefore change, but it is the same hour a driver would get by opening the flow at 10:35.

For `later`, take a first reading of 10:10, 15 free minutes and an answer at 10:40. The present code gives 10:25, a quarter of an hour before the answer, whereas the new code gives 10:40. With 90 free minutes and an answer at 10:15, both versions give 11:40. Choosing the later of the two dates covers both cases, and `Date` is comparable, so `maxOf` is enough. I keep `freeMinutes` and `false` as the last two arguments even when the free period has run out, because the decision itself was still `later`.

The calendar arithmetic moves into a small private function with the comparison, so the rule stands in one place. The waiting stays inside the `async` block, where the other waits are. The constructor keeps its parameters, so `ParkingPurchaseFlowCreator` can go on building the component as it does now. The header comment speaks of three results in order, so it has to mention the second time reading as well. It still has to be checked that the `DateProvider` in use returns a fresh time on a second call; if it repeats the first value, the results simply stay as they are today.

Tests should use a time provider that returns two different values in sequence. They should pin down `now` at the second value, `later` with an answer before and after the free period ends, and both decisions when the second reading has no value. A provider error or cancellation should keep its present outcome, and a test can confirm that neither triggers a second reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the first parking product for an area by waiting on three results in order: the area's
- * free minutes, the server time, and the provider's start-time decision. Every product created
+ * free minutes, the server time, and the provider's start-time decision. Once the decision is made
+ * the server time is read again, so that no product starts before the decision. Every product created
  * here keeps start-time adjustment on, so its startTime() adds half an hour and rounds up to a
  * full hour. A missing free-minutes value or a provider error ends in the cancelled error, and a
  * provider cancellation is passed on as a cancellation.
@@ -26,7 +27,8 @@
     async { _ ->
       val freeMinutes = parkingProductInitialProductFreeHoursComponent.freeMinutesFor(parkingAreaId).waitForResult().value
           ?: return@async error(ParkingProductInitialProductError.cancelled())
-      // Falls back to the device clock when the server time has no value.
+      // Falls back to the device clock when the server time has no value. A free period is counted
+      // from this reading, however long the start-time decision takes.
       val currentTime = parkingServerTimeComponent.currentTime().waitForResult().value ?: Date()
 
       // Without free minutes for the parking area the product starts now
@@ -41,19 +43,18 @@
 
       when(startTimeResult.resultType) {
         Result.ResultType.SUCCESS -> {
+          // The decision can take a while, so the time is read again once it is made. Without a new
+          // value, the time read before the decision is used.
+          val decisionTime = parkingServerTimeComponent.currentTime().waitForResult().value ?: currentTime
+
           return@async when(startTimeResult.value) {
             is ParkingProductInitialProductStartTimeDecision.now ->
-                success(ParkingProductInitialProduct(currentTime, currentTime, null, true))
+                success(ParkingProductInitialProduct(decisionTime, decisionTime, null, true))
             is ParkingProductInitialProductStartTimeDecision.later -> {
-              // Pushes both the end and the start past the free period. For example, 10:10 with 90
-              // free minutes gives 11:40.
-              val currentTimePlusFreeMinutes = DateUtils2.createParkingCalendar2().apply {
-                this.time = currentTime
-                this.add(Calendar.MINUTE, freeMinutes)
-              }.time
+              // Pushes both the end and the start past the free period.
+              val laterTime = timeAfterFreePeriod(currentTime, freeMinutes, decisionTime)
 
-              success(ParkingProductInitialProduct(currentTimePlusFreeMinutes, currentTimePlusFreeMinutes, freeMinutes,
-                false))
+              success(ParkingProductInitialProduct(laterTime, laterTime, freeMinutes, false))
             }
           }}
         Result.ResultType.ERROR -> {
@@ -66,4 +67,18 @@
         Result.ResultType.CANCELLED -> return@async Result.cancelled()
       }
     }
+
+  /**
+   * Returns the end of the free period that begins at [freePeriodStart], or [decisionTime] when the
+   * free period is already over by then. For example, 10:10 with 90 free minutes gives 11:40, while
+   * 10:10 with 15 free minutes and a decision at 10:40 gives 10:40.
+   */
+  private fun timeAfterFreePeriod(freePeriodStart: Date, freeMinutes: Int, decisionTime: Date): Date {
+    val freePeriodEnd = DateUtils2.createParkingCalendar2().apply {
+      this.time = freePeriodStart
+      this.add(Calendar.MINUTE, freeMinutes)
+    }.time
+
+    return maxOf(freePeriodEnd, decisionTime)
+  }
 }
